A plan of an hour and a half is described as "90 min" and one of a day and a half as "36 h", so the customer has to do the conversion. Durations that are not a whole number of one unit should read in days, hours and minutes, like "1 h 30 min".

`durTexto` picks the largest unit that divides the seconds exactly and prints the whole amount in that unit. This works for 172800, which gives "2 días", and for 7200, which gives "2 h". It reads badly as soon as the duration mixes units. 5400 is not a multiple of 3600, so it reaches the minutes branch and gives "90 min". 129600 is not a whole number of days, so it gives "36 h", and 90060 gives "1501 min".

I want those values split from the largest unit down, leaving out any unit that comes to zero. 5400 then gives "1 h 30 min", 129600 gives "1 día 12 h", 90060 gives "1 día 1 h 1 min" and 86460 gives "1 día 1 min". One option is to send everything that is not exact to `Rt.tiempoRos`, which already takes the remaining values. However, its format is not defined here, and I would still have to check that it suits this wording, so I prefer to build the text next to `durTexto`. The singular "día" is then needed in two branches, so it makes sense to decide it in one small helper that both use.

The hours branch has to stop below 86400 and the minutes branch below 3600, so that larger values reach the new branch. Keeping both branches, instead of sending every multiple of 60 to the split, matters for zero: all its parts would be dropped and the text would be empty, whereas today it gives "0 h". Values with loose seconds, such as 90 or 5430, still go to `Rt.tiempoRos`, and null still gives the dash.

`durTexto` is internal, so any other screen that uses it will show the new wording too. That is probably welcome, but I should check that nothing compares or parses the old text, and that the longer text fits on the printed ficha. A test should pin 5400, 129600, 90060 and 86460 to the new texts, and 0, 60, 3600, 7200, 86400 and 172800 to the texts they give today.

@@ -11,11 +11,13 @@
     if (seg == null) return "—"
     return when {
         // Whole days only from one day up: 172800 gives "2 días", 86400 gives "1 día".
-        seg % 86400 == 0L && seg >= 86400 -> "${seg / 86400} ${if (seg == 86400L) "día" else "días"}"
+        seg % 86400 == 0L && seg >= 86400 -> diasTexto(seg / 86400)
         // 7200 gives "2 h"; 90 seconds falls through to "1 min"? No: 90 is not a multiple of 60,
         // so it goes to Rt.tiempoRos.
-        seg % 3600 == 0L -> "${seg / 3600} h"
-        seg % 60 == 0L -> "${seg / 60} min"
+        seg % 3600 == 0L && seg < 86400 -> "${seg / 3600} h"
+        seg % 60 == 0L && seg < 3600 -> "${seg / 60} min"
+        // Mixed units: 5400 gives "1 h 30 min", 129600 gives "1 día 12 h".
+        seg % 60 == 0L -> partesTexto(seg)
         else -> Rt.tiempoRos(seg)
     }
 }
@@ -41,6 +43,16 @@
     return frase.replaceFirstChar { it.uppercase() }
 }
 
+/** Días con su singular: "1 día", "2 días". */
+private fun diasTexto(dias: Long): String = "$dias ${if (dias == 1L) "día" else "días"}"
+
+/** Duración que mezcla unidades, de mayor a menor y sin las que quedan en cero. */
+private fun partesTexto(seg: Long): String = listOfNotNull(
+    (seg / 86400).takeIf { it > 0 }?.let { diasTexto(it) },
+    (seg % 86400 / 3600).takeIf { it > 0 }?.let { "$it h" },
+    (seg % 3600 / 60).takeIf { it > 0 }?.let { "$it min" },
+).joinToString(" ")
+
 /** El dato de UNA ficha, listo para mandarlo a la hoja. */
 internal fun datosFicha(cod: String, plan: PlanRouter?, numero: Int): DatosFicha {
     // Uses the local clock at the moment the sheet is built, in 12-hour format, for example
